When a bound field turns out to be inaccessible while a JSON object is being read or written, the failure is only logged. Reading then hands back null with the rest of the object still unconsumed, and writing returns normally with the object never closed. Callers cannot tell a lost object from a genuine JSON null, or a truncated document from a complete one. Both operations should instead fail with an unchecked exception that keeps the original cause and says which JSON property, or which class being written, was involved. The existing log message should stay.

Both directions treat an IllegalAccessException the same way today: they write a long message to the log and then carry on as though the operation had finished. In read, the handler ends with return null. In write, the handler ends after the log call and the method simply returns. The comments beside those handlers say as much, so the behaviour is deliberate as written, but it is wrong for anything that sits on a stream.

The read side is the worse of the two. The access failure arises inside the property loop, and the handler returns before reader.endObject() and buildResult are reached. The reader is therefore abandoned somewhere inside the object. Whoever called read gets null, which looks like a legitimate value, and continues with a reader that is not where it should be. If the object is an element of a larger structure, the next step probably fails with a confusing complaint about an unexpected token, far from the real cause.

Take the input {"id":7,"name":"x"} where the field bound to id cannot be set. Under the present lines the message is logged, read yields null, "name" has not been looked at and the closing brace is still pending. Under the new lines the same input logs the same message and then read throws a RuntimeException whose text begins with Cannot set the field for JSON property 'id', with the IllegalAccessException as its cause. Nothing that could be mistaken for a result comes back.

On the write side, writer.endObject() is the last statement of the try block, so a failure in an earlier field skips it. Suppose an object has two fields and the second is inaccessible: the first has already gone out, the closing brace never does, and the caller is told nothing. With the change, write throws a RuntimeException beginning with Cannot write a field of, followed by the runtime class name of the object. The partial output is still partial, but the caller now knows it must not be used.

I considered keeping the null result and merely repairing the stream, by skipping the remaining properties in read and calling endObject in write. That would keep the document well formed while silently losing data, which is arguably harder to notice than a broken one. It would also depend on whether the failing field had already consumed its value when it threw, and that is up to each subclass. Failing outright avoids both problems and needs no guess about the reader's position.

The type of the exception matters. State errors from the reader are rethrown in read as MalformedDataException, so an IllegalStateException thrown for an access failure in a nested object would be picked up by the adapter of the enclosing object and reported as bad input. The JSON is fine in this case; the program's access to its own class is not. A plain RuntimeException passes through that handling untouched, and I record the reason in a comment because it is easy to undo by accident. It also keeps the signatures of read and write as they are.

To name the property, read has to remember the last name it took from the reader, since the handler sits outside the loop where that name is obtained. A local variable declared before the try is enough. It starts as null, but the only call in the loop likely to raise an IllegalAccessException is the one that sets a field, and by then a name has been assigned. Unknown names are still looked up, found unbound and skipped exactly as now. For writing I use the object's class, because I would have to check what a BoundField offers as a name before relying on it.

Logging and building the exception go into one private helper, since the two handlers carry identical message text and would otherwise both need the same extra step. The helper keeps the read of ReflectionSupport.accessor ahead of the log call, as both handlers have it, so the logging path is unchanged. Nested adapters do not log the failure again, because the outer ones do not catch a plain RuntimeException.

Tests should use a small subclass whose readAndSetField throws IllegalAccessException for one property, and assert that read throws, that the cause is that same exception and that the message contains the property name. A nested case should confirm that the outer read does not turn it into MalformedDataException. A matching write test needs a BoundField that throws. Any caller that currently treats null as a tolerable outcome of an access failure will notice the difference, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Reads and writes JSON objects field by field, using a table of bound fields. Subclasses decide
  * which object collects values while reading, how each field is stored into it, and how the
  * collected state becomes the final result.
+ *
+ * A field that cannot be accessed aborts the whole read or write with a RuntimeException. The
+ * reader or writer is then left part-way through the object and should not be used any further.
  */
 package unnamed;
 
@@ -26,12 +29,15 @@
         // accumulator.
         Object createAccumulator = createAccumulator();
         Map map = this.bindings.byName;
+        // The property being handled, kept outside the loop so that an access failure can name it.
+        String name = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 // A name with no binding is skipped along with its value, so extra JSON properties
                 // are ignored.
-                BoundField boundField = (BoundField) map.get(reader.nextName());
+                name = reader.nextName();
+                BoundField boundField = (BoundField) map.get(name);
                 if (boundField == null) {
                     reader.skipValue();
                 } else {
@@ -42,10 +48,9 @@
             // State errors from the reader are rethrown wrapped in MalformedDataException.
             throw new MalformedDataException(e, 6);
         } catch (IllegalAccessException e2) {
-            FieldAccessor accessor = ReflectionSupport.accessor;
-            Function1Logger.error("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e2);
-            // Access failures are logged, and the read yields null instead of throwing.
-            return null;
+            // The rest of the object is still unread here, so returning any value, null included,
+            // would let the caller carry on with a misplaced reader.
+            throw accessFailure("Cannot set the field for JSON property '" + name + "'", e2);
         }
         reader.endObject();
         return buildResult(createAccumulator);
@@ -65,10 +70,22 @@
             }
             writer.endObject();
         } catch (IllegalAccessException e) {
-            FieldAccessor accessor = ReflectionSupport.accessor;
-            // As in read, the access failure is only logged, and the method returns normally.
-            Function1Logger.error("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            // As in read, the failure reaches the caller: the object has not been closed, so the
+            // output so far is not a complete document.
+            throw accessFailure("Cannot write a field of " + obj.getClass().getName(), e);
         }
+    }
+
+    // Logs an access failure and builds the exception that read and write throw for it. This is
+    // deliberately not an IllegalStateException: the adapter of an enclosing object would catch
+    // that in its own read and report the problem as malformed data.
+    private static RuntimeException accessFailure(String problem, IllegalAccessException cause) {
+        FieldAccessor accessor = ReflectionSupport.accessor;
+        String message = "Unexpected IllegalAccessException occurred (Gson 2.11.0)."
+                + " Certain ReflectionAccessFilter features require Java >= 9 to work correctly."
+                + " If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+        Function1Logger.error(message, cause);
+        return new RuntimeException(problem + ": " + message, cause);
     }
 
     public abstract Object buildResult(Object accumulator);
